When the selection screen is destroyed and rebuilt, for example on rotation or when the system restores the app in the background, the handover record the user tapped is forgotten. The list reappears with no row checked, and pressing confirm only shows the "please select a handover record first" prompt, so the user has to find and tap the record again. The chosen row should survive recreation: the same row should still be checked, and confirm should open the build-task screen for that record's handover code without asking again.

Today the selection lives in two places that are both set only by a row tap: the `select` field and the check flag of the tapped `EwbsQueryResModel`. `select` starts at -1. The tap handler stores the position in `select`, calls `setNoCheck()`, sets the tapped model's check to true and refreshes the adapter. Confirm in `onClick` reads `select`. At -1 it shows a toast and returns. Otherwise it launches `buildTaskActivityLaunch` with `lists.get(select).getHdvrCd()` and finishes.

Nothing saves that state. When Android recreates the activity, `select` falls back to its initializer of -1. `lists` is read again from the `"list"` serializable extra, which gives fresh objects carrying whatever flags the sender had, not the flag from the user's tap. Both halves of the selection are lost together. The screen does not crash, but it silently drops the user's choice, and confirm turns into the "请先选择一个交接单" prompt.

For a list of three records where the user taps the second row, the current code gives `select == 1` and a checked second row. After a rotation it gives `select == -1` and no checked row, and confirm only toasts. With the new code, the same sequence restores `select == 1`, the second row is checked again, and confirm launches with `lists.get(1).getHdvrCd()`, just as it would have before the rotation.

Only the index needs saving. On recreation the list is rebuilt from the same intent extra in the same order, so position 1 still points to the same handover record. Saving the whole list would duplicate data the intent already holds, and it would mean serializing models into the instance state for no gain. Switching to the ListView's built-in choice mode would also keep a checked position across recreation. But the adapter draws the check from the model flag, and confirm reads `select`, so that route would add a third copy of the selection instead of repairing the two that exist. I write `select` into `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

Restoring has to do exactly what a tap does, or the model flags and `select` can drift apart again. So I move the tap handler's body into one private helper, `applySelection`. It sets `select`, clears every flag, checks the given row and refreshes the adapter, and the tap handler and the restore path both call it. The helper checks `adapter` for null before calling `notifyDataSetChanged()`. For taps this changes nothing, since with no adapter there are no rows to tap. On restore it changes nothing either, since an empty list never passes the bounds check and so never reaches the helper.

`onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` most likely calls `initValue` from `onCreate`. So by then `lists` and the adapter should already be set up, but I still want to confirm that ordering in `BaseActivity`. The restore only applies an index that is at least 0 and below `lists.size()`, and only when `lists` is non-null. A saved -1 means nothing was chosen and leaves the screen untouched. An index that no longer fits the list is ignored, so confirm falls back to the prompt instead of calling `get` out of range.

A fresh launch is unchanged. No saved state exists, so `select` stays -1 and any flags that arrive with the intent list are left alone, as they are today. Confirm, the back button, the titles and the data handed to the build-task screen are all untouched. The only visible difference is that a tapped row now survives recreation. The imports need `android.os.Bundle`, and the field comment on `select` should say that the index now survives recreation.

A test should create the activity with a three-item list, perform a click on position 1, recreate the activity, and then assert that `select` is 1 and that only the second model is checked. It should also check that confirm launches with that model's handover code. Two more cases matter: recreating with nothing tapped must leave `select` at -1 with the toast still shown on confirm, and recreating with an empty list must not throw.

@@ -6,6 +6,7 @@
  */
 package com.selderix.yunda_express.activity.business.unload;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,7 +36,12 @@
     Button btnConfirm;
     List<EwbsQueryResModel> lists;
     /**
+     * 保存选中行下标的key
+     */
+    private static final String STATE_SELECT = "state_select";
+    /**
      * -1 means no row has been tapped; confirm shows a prompt and does nothing else until one is.
+     * The index is saved with the instance state, so a chosen row survives recreation of the screen.
      */
     private int select = -1;
     private ArrayList<String> multiTaskNos;
@@ -79,10 +85,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select = position;
-                setNoCheck();
-                lists.get(position).setCheck(true);// 点击了哪一行就将CHECK设置为true
-                adapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
     }
@@ -91,6 +94,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * 选中指定行：只保留这一行为CHECK，并记录下标
+     */
+    private void applySelection(int position) {
+        select = position;
+        setNoCheck();
+        lists.get(position).setCheck(true);// 点击了哪一行就将CHECK设置为true
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECT, -1);
+        // 界面重建后恢复之前选中的交接单
+        if (saved >= 0 && lists != null && saved < lists.size()) {
+            applySelection(saved);
+        }
     }
 
     @Override
